When the order detail request fails, the screen shows an error text in the loading area and nothing else can be done. The loading animation keeps spinning as if work were still going on, and the only way to try again is to leave the screen and open the order once more. The screen should say plainly that the request failed, stop suggesting that it is still loading, and let the user tap the error to send the request again. A retry should use the current stored coordinates and must not stack extra requests while one is already running.

Today the detail request is sent exactly once, in initView. The URL is built there from orderId, the "startLat" and "endLat" preferences and Model.USERORDERDETAIL, and it goes straight into ThreadPoolUtils.execute. The handler then takes one of three paths. For what 404 it hides scrollView, shows progress and sets id_tv_loadingmsg to R.string.invalid_url. For what 100 it does the same with R.string.invalid_failure. For what 200 it shows the scroll view and parses the body. The two error paths are dead ends. Nothing can send the request again, and the animation started in initView is never stopped, so the loadingImageView next to the error text keeps turning.

That is the gap I want to close. A failed request on a flaky connection is a normal event on a phone, and this screen is reached from the order list with one order id in the intent. Going back and tapping the order again works, but it is clumsy, and the spinner hides the fact that nothing is happening any more.

The natural place for the retry is the progress area itself, because that is where the error text appears. I make the RelativeLayout clickable. A tap only acts while the screen is in the failed state. I considered a separate button, but that needs a layout change and a new view id, and the activity is otherwise self-contained in how it handles the loading area. I also considered retrying automatically on failure. With the 404 path that would just hammer an invalid URL, so a user-driven retry is better.

To send the request twice I pull the sending out of initView into a private method that both the first load and the retry call. The method re-reads latitude and longitude from the location preferences each time instead of once in initView. If the stored coordinates changed while the user was looking at the error, the retry then reports the distance against the current position. The URL format stays character for character the same: orderId, then xCoordinate with the longitude, then yCoordinate with the latitude. The server sees no difference. The orderId is still read once from the intent, because it cannot change for this activity. When the extra is missing, the URL still carries "null" exactly as before.

The method also puts the loading area back into its loading look. It restarts animationDrawable and restores the loading message. I do not know what text the layout puts into id_tv_loadingmsg, so I capture whatever it holds right after findViewById in initView and keep it in a CharSequence field. A retry then sets that text back, and on the very first call the text is set to itself, which changes nothing. Because the method starts the animation, I drop the separate start call from initView. The first load behaves the same: the animation starts in initView before the request is sent.

I deliberately do not touch scrollView or the visibility of progress inside the sending method. On the first call I do not want to change the initial layout state, which the 200 branch clearly expects to undo by showing scrollView and hiding progress. On a retry both are already in the right state, because every failure path sets scrollView to GONE and progress to VISIBLE.

The two error branches become one helper that takes the message resource. It hides the scroll view, stops the animation, shows progress and sets the text to the message followed by a short retry hint. It also flips a boolean that marks the screen as failed. The hint is appended in code as a literal, in the same way the file already writes "在线付款" literally for the payment text, so I need no new string resource. This changes the visible error text: where it used to read just the invalid_url or invalid_failure string, it now carries the hint as well. That is intended, since the hint is how users learn that tapping helps.

The failed flag is what keeps requests from stacking. The sending method clears it before executing the thread, and only the error helper sets it again. The click listener returns at once while the flag is false, so a tap while the first request is still running does nothing, and so does a tap after a successful load (by then progress is GONE anyway). Both the handler and the click listener run on the main thread, so a plain boolean is enough.

There is one comment I must mend. In getList the rows from orderlist are appended to list, and the comment says this is safe because only initView sends a request, so the list starts empty. Once retries exist, that reasoning is no longer stated by the code. A failed request adds nothing, so in practice the list is still empty when the successful response arrives. But the claim would be false as written, and relying on it is fragile. So I clear list before appending, inside the same null check, and rewrite the comment to say the rows of the response replace whatever was there. mAdapter reads the same list object, so clearing it and then calling notifyDataSetChanged keeps the adapter in step. listDetatil is already replaced wholesale, so the header side needs nothing new.

The file header comment and the handler's javadoc describe one request whose answer reaches the handler. I extend both to say that a failure offers a tap to retry and that the request is then sent again.

Here is one example. Suppose the first request answers with what 100. Today the user sees the invalid_failure text with a still-turning animation, and tapping does nothing. With the change, the animation stops and the text reads the invalid_failure string followed by "，点击重试". A tap sends the same URL again with freshly read coordinates, the animation restarts and the original loading text comes back. If that second request answers 200, the scroll view appears with the header and the rows exactly as a first-time success would show them.

Here is a second example. Suppose the user taps the loading area while the first request is still out. Today that tap does nothing because no listener is set. Afterwards it still does nothing, because the failed flag is false, so no second HttpGetThread is queued.

A null result on the 200 path is left alone. It shows an empty scroll view as before and does not count as a failure, because the thread reported success and I do not want to change that contract here. The click handlers on shopPhone and shop_detail are untouched. They still wait for listDetatil to have an entry.

A test should pin down a few things. After a 404 or 100 message the animation is stopped, the message text ends with the retry hint, and a click on progress queues exactly one new request. A click before any response, or after a 200, queues none. After a failure followed by a success, the adapter shows the rows of the response once and not twice. The order list opens this activity with the orderId extra as it does today, and nothing about that entry path changes, so the existing order flow test should keep passing.

@@ -4,7 +4,9 @@
  * into one detail request whose answer reaches the handler. The handler splits the answer into
  * header entries and item rows, appends the rows to the list the adapter reads and fills the
  * header views from the first header entry. Once a response has filled the header list, the phone
- * icon dials the shop and the shop panel opens the shop's details page.
+ * icon dials the shop and the shop panel opens the shop's details page. If the request fails,
+ * the loading area shows the error with a retry hint and stops its animation, and a tap on it
+ * sends the request again with freshly read coordinates.
  */
 package com.solneria.myactivity;
 
@@ -61,6 +63,16 @@
 	private ImageView loadingImageView;
 	private TextView id_tv_loadingmsg;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Text the loading area shows while a request runs, kept so that a retry can put it back
+	 * after an error message has replaced it.
+	 */
+	private CharSequence loadingMsg;
+	/**
+	 * True after the detail request has failed, while the error waits for a tap. A tap on the
+	 * loading area only sends a new request in this state, so at most one request runs at a time.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,10 @@
 		loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
 		loadingImageView.setImageResource(R.anim.progress_round);
 		id_tv_loadingmsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		// The text from the layout is the loading message that every new request shows again.
+		loadingMsg = id_tv_loadingmsg.getText();
+		// The animation is started by loadDetail, for the first request and for each retry.
 		animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-		animationDrawable.start();
 		mShoplist_back = (ImageView) findViewById(R.id.mShoplist_back);
 		mShoplist_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,16 +115,22 @@
 		distance = (TextView) findViewById(R.id.distance);
 		address = (TextView) findViewById(R.id.address);
 		location = getSharedPreferences("location", Context.MODE_PRIVATE);
-		// The stored coordinates are read as strings. Latitude goes into yCoordinate of the URL
-		// and longitude into xCoordinate.
-		latitude = location.getString("startLat", "");
-		longitude = location.getString("endLat", "");
 		// With no orderId extra in the intent this is null, and string concatenation then writes
 		// "null" into the URL.
 		orderId = getIntent().getStringExtra("orderId");
-		url = Model.USERORDERDETAIL + "orderId=" + orderId + "&xCoordinate="
-				+ longitude + "&yCoordinate=" + latitude;
-		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+		// After a failed request the loading area shows the error with a retry hint, and a tap on
+		// it sends the request again.
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is running, or after one has succeeded, do nothing.
+				if (!loadFailed) {
+					return;
+				}
+				loadDetail();
+			}
+		});
+		loadDetail();
 		shopPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,20 +164,48 @@
 	}
 
 	/**
-	 * Main-thread handler for the detail request. A what of 404 or 100 swaps the scroll view for
-	 * the message area, and 200 shows the scroll view and parses the body.
+	 * Builds the detail URL from the order id and the current "location" preferences, puts the
+	 * loading message and animation back and sends the request. Called once from initView and
+	 * again for each retry after a failure.
+	 */
+	private void loadDetail() {
+		loadFailed = false;
+		// The stored coordinates are read as strings, anew for each request so that a retry uses
+		// the latest ones. Latitude goes into yCoordinate of the URL and longitude into
+		// xCoordinate.
+		latitude = location.getString("startLat", "");
+		longitude = location.getString("endLat", "");
+		url = Model.USERORDERDETAIL + "orderId=" + orderId + "&xCoordinate="
+				+ longitude + "&yCoordinate=" + latitude;
+		id_tv_loadingmsg.setText(loadingMsg);
+		animationDrawable.start();
+		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+	}
+
+	/**
+	 * Swaps the scroll view for the message area, stops the loading animation and shows the
+	 * given message with a retry hint. From then on a tap on the message area sends the request
+	 * again.
+	 */
+	private void showLoadFailure(int messageId) {
+		scrollView.setVisibility(View.GONE);
+		animationDrawable.stop();
+		id_tv_loadingmsg.setText(getString(messageId) + "，点击重试");
+		progress.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
+	/**
+	 * Main-thread handler for the detail request. A what of 404 or 100 shows the failure with a
+	 * retry hint, and 200 shows the scroll view and parses the body.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 404) {
-				scrollView.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				id_tv_loadingmsg.setText(R.string.invalid_url);
+				showLoadFailure(R.string.invalid_url);
 			} else if (msg.what == 100) {
-				scrollView.setVisibility(View.GONE);
-				id_tv_loadingmsg.setText(R.string.invalid_failure);
-				progress.setVisibility(View.VISIBLE);
+				showLoadFailure(R.string.invalid_failure);
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
 				scrollView.setVisibility(View.VISIBLE);
@@ -172,8 +220,9 @@
 							// click handlers read this response.
 							listDetatil = orderdetail;
 							if (list != null && orderlist != null) {
-								// Rows are appended, not replaced. Only initView sends a request,
-								// so the list starts empty.
+								// The rows of this response replace whatever the list held, so a
+								// response after a retry never shows rows twice.
+								list.clear();
 								for (ShopInfo info : orderlist) {
 									list.add(info);
 								}
